The log output from ending a projection is hard to read. When the connection never reports OUT, the warning prints a bare number for the connection state, so whoever reads the log has to look up what it means. A normal logout ends without any closing line, so you cannot tell from the log whether the peer reached OUT or how long that took. A logout for a peer with no session goes idle without a word. Every outcome should leave a clear, self-explanatory line per device, and state values should read by name, with the number kept alongside.

The task ends a projection on the worker thread and writes only a few log lines. It writes the StopFeature line whenever there is a session. It writes an info line when Logout is interrupted. It writes a warning when the five-second wait runs out. The warning string-concatenates `sv.ConnectStatus()`, which returns an int, so the log shows something like "still 2 after logout" (2 is just a placeholder here). Nothing tells the reader which `NSSServer.ConnectionState` that number is. The comparison target is already built from `kNSSServer_Out.getValue()`, so the code clearly treats these ints as the values of that enum. The log should name them the same way.

The other two outcomes leave gaps. When the connection does reach OUT, the block after the loop writes nothing, and the only trace is whatever `setState` produces. When there is no session, the branch goes straight to `setState(STATE_IDLE, ...)` with only a source comment saying there is nothing to stop. A log from a run with several peers cannot show whether a device went idle because it logged out cleanly, because it timed out, or because it was never connected. The result posted to the callback cannot help either, because it is success with ERROR_NONE in every case.

I want to fix this in the text itself and not in the control flow. The result, the state change and the timing all stay as they are. Only the words and what they carry change. The no-session branch gets one info line saying the logout had nothing to stop. The StopFeature line is reworded to say that projection is being stopped and what StopFeature returned, and it still prints the same int. After the wait there are two lines. The existing warning now names the state and says how long it waited. A new info line reports a successful logout, the OUT state by name, and the milliseconds it took.

To name a state I add a small private static helper. It walks `NSSServer.ConnectionState.values()` and returns the constant's name with the raw number in parentheses. If no constant matches it returns "unknown (n)". I keep the number because the old warning showed it and people may be used to matching on it. The fallback matters because the native side could report a value the enum does not declare, and the helper must never throw while logging. I considered printing `ConnectionState` through some library lookup. However, the file only uses `getValue()` on that type, so a plain loop over the enum's own constants is the safest way and adds nothing new. This relies on `ConnectionState` being a Java enum, which its `getValue()` accessor and constant naming strongly suggest, but it still has to be checked at compile time.

To keep the message truthful, the state it prints must be the one the check just saw. Today the check calls `ConnectStatus()` and the warning calls it again, so in principle the log could print a different value from the one that failed the test. I read the status into a local before the loop, refresh it after each sleep, and then test and print that same local. The polling rhythm is unchanged: one read per iteration, the same 100 ms sleep, the same 5000 ms deadline. The now-redundant read for the message disappears. I also take a start timestamp right after `Logout` returns and derive the deadline from it, so the elapsed time in the message measures the wait itself.

Two examples. Take a peer whose connection reaches kNSSServer_Out on the third poll. Today the log has the StopFeature line and then silence. With the change it ends with "logged out, connection kNSSServer_Out (n) after about 200 ms", where n is that constant's value. Now take a peer stuck on some other state. Today it logs "still 2 after logout, giving up on the wait". With the change it logs "connection still <that constant's name> (2) about 5000 ms after logout, giving up on the wait".

Edge cases: an interrupt during the polling sleep still only re-sets the flag, as before. The elapsed time is still printed correctly whichever way the loop exits. The null-session path still posts success and goes idle. Callers that pass a null callback during shutdown see no difference. The header comment still describes the behaviour correctly, and the loop comment about ending on OUT or after 5000 ms stays true.

A test should pin down three things with a fake server. First, a status that turns OUT produces the info line with the state name. Second, a status that never turns OUT produces the warning with both name and number after roughly five seconds. Third, an undeclared status value is rendered as "unknown (n)" and does not throw.

@@ -26,11 +26,12 @@
         String deviceName = this.deviceName;
         mirror.ScreenMirrorSession s = AVAMulticast.sessions.get(deviceName);
         if (s == null) {
-            // No session: nothing to stop
+            // No session: nothing to stop, but say so rather than going idle silently
+            Log.i(AVAMulticast.TAG, deviceName + ": logout requested without a session, nothing to stop");
             AVAMulticast.setState(AVAMulticast.STATE_IDLE, deviceName);
         } else {
             int stopped = s.server.StopFeature(s.screenMirror);
-            Log.i(AVAMulticast.TAG, deviceName + ": StopFeature result " + stopped);
+            Log.i(AVAMulticast.TAG, deviceName + ": stopping projection, StopFeature returned " + stopped);
             // Wait a second before logging out
             try {
                 Thread.sleep(1000);
@@ -51,22 +52,40 @@
             final int OUT = NSSServer.ConnectionState.kNSSServer_Out.getValue();
             // The loop ends when the status reads OUT or 5000 ms have passed, which is about 50
             // polls of 100 ms at most.
-            long deadline = System.currentTimeMillis() + 5000;
-            while (sv.ConnectStatus() != OUT && System.currentTimeMillis() < deadline) {
+            long started = System.currentTimeMillis();
+            long deadline = started + 5000;
+            // The status is read once per poll so the log reports the same value the check saw.
+            int status = sv.ConnectStatus();
+            while (status != OUT && System.currentTimeMillis() < deadline) {
                 try {
                     Thread.sleep(100);
                 } catch (java.lang.InterruptedException ex) {
                     Thread.currentThread().interrupt();
                 }
+                status = sv.ConnectStatus();
             }
+            long waited = System.currentTimeMillis() - started;
             // A timeout only logs a warning; the state still goes to idle below.
-            if (sv.ConnectStatus() != OUT) {
-                Log.w(AVAMulticast.TAG, deviceName + ": still " + sv.ConnectStatus()
-                        + " after logout, giving up on the wait");
+            if (status != OUT) {
+                Log.w(AVAMulticast.TAG, deviceName + ": connection still " + stateName(status)
+                        + " " + waited + " ms after logout, giving up on the wait");
+            } else {
+                Log.i(AVAMulticast.TAG, deviceName + ": logged out, connection " + stateName(status)
+                        + " after " + waited + " ms");
             }
             s.active = false;
             AVAMulticast.setState(AVAMulticast.STATE_IDLE, deviceName);
         }
         AVAMulticast.postResult(callback, this.deviceName, true, AVAMulticast.ERROR_NONE);
     }
+
+    // Names a ConnectStatus() value for the log, keeping the raw number and never throwing
+    private static String stateName(int status) {
+        for (NSSServer.ConnectionState state : NSSServer.ConnectionState.values()) {
+            if (state.getValue() == status) {
+                return state.name() + " (" + status + ")";
+            }
+        }
+        return "unknown (" + status + ")";
+    }
 }
